The third banner slot depends on where the clips come from. With a default list, type 10 talk clips share that slot with type 2 breath clips, and a talk clip wins when both exist. With stored records, talk clips are ignored, so a night with only talk recordings leaves the slot to an older night or drops it.

Stored records should follow the same rule as the default list, so that users' own talk recordings reach the banner. A default list that lacks its talk or breath list should still produce a banner instead of failing.

The function fills up to four banner positions, and it does so twice with separate code. The default branch pulls types 1, 3, 10, 2 and 12 out of `defaultAudio`, while the stored branch walks the records and pulls only types 1, 3, 2 and 12. Nothing in the stored branch asks for type 10, so a talk clip the user actually recorded can never be chosen there.

In the default branch, the talk list is appended to the breath list and `last()` is taken. The effective rule is therefore that the last talk clip wins if there is one, and otherwise the last breath clip is used. That rule is only implied by the order of an `addAll` call, which is probably how the stored branch came to miss it.

Take a stored night whose record has type 1 clips [a], type 3 clips [b], type 10 clips [t1, t2], no type 2 clips and type 12 clips [h]. If it is the only night, the present lines publish a, b, h and the talk recordings vanish. If an older night has a type 2 clip c, they publish a, b, c, h, so the third position shows an older clip although the newer night had something to offer. With the shared rule, both cases give a, b, t2, h.

A night that has both kinds also changes, and that is deliberate. With type 2 clips [c1, c2] and type 10 clips [t1], the stored branch gives c2 today and will give t1. I considered using talk clips only as a fallback when breath clips are missing, which would disturb fewer banners. But then the two sources would still disagree on the same record, and the point is that they follow one rule.

The smallest fix would be to add one more type lookup inside the loop and repeat the append there. I don't want that, because it keeps two copies of the rule and adds to a block that already repeats the same check four times. Instead I describe the positions as data: `bannerSlotTypes` lists the types for each position in banner order, with 10 ahead of 2 in the third. `fillBannerSlots` then fills whatever is still empty from one record, and both branches call it.

Not appending also removes two hazards in the default branch. The `!!` on the type 10 list throws when `getAudioTypeList` returns null, and calling `addAll` on a null type 2 list fails as well. With type 2 clips [x] and a null type 10 list, the present code throws before anything is published, while the new code puts x in the third position. Whether `getAudioTypeList` ever returns null still has to be checked, but the null checks around its other results suggest it can.

The other hazard is mutation. If `getAudioTypeList` returns the list held by the `SleepAudioList` rather than a copy, `addAll` writes talk clips into the caller's breath list, and a second call on the same object appends them again. The last element would stay the same, so the banner would not show it, but other readers of that list might. The new helper only reads.

For the stored walk, the state becomes a single array with one nullable clip per position, instead of four nullable lists. Keeping the clip rather than the list loses nothing, because only the last element of each list was ever used. A filled position is never overwritten, so the first record in `realKeys` order still wins for each one. Types 1, 3 and 12 therefore give the same clips as before.

The third position does need care here. Preference between types applies inside one record, not across nights: if the first night has only type 2 clips and a later one has type 10 clips, the first night's breath clip stays. That matches the existing idea that the first record with something for a position decides it, and it keeps the walk a single pass. Preferring talk clips from any night would pull old recordings ahead of recent ones.

The exit check moves to the point right after a record has been used. At present the condition is tested only after the next record has been read and parsed, so one extra record is parsed before `break` is reached. Testing whether any position is still null after filling ends the walk without that extra work, and it cannot change the result because a full array accepts nothing more.

Publishing stays as it is in both branches: empty positions are dropped with `filterNotNull`, the rest go into `recordItemList` in order, and that list is assigned to `observerRecordBannerData`. The order comes from `bannerSlotTypes`, which follows the current order of 1, 3, the breath and talk position, then 12. The assignments to `firstRecordTime` are untouched. The opening comment of the file says each type slot is filled from the first record with clips of that type, which no longer holds for the third position, so it has to be reworded. Inside the helper I stick to `mapNotNull` and `firstOrNull`, since I don't know which Kotlin version the project builds with and newer collection functions might not be available.

A test should pin down the third position with stored records: talk only, breath only, both in one night, and breath in the first night with talk in a later one. It should also pass a default list with a null talk list and one with a null breath list, and expect a published banner each time. A last case with all four positions filled by the first record should confirm both the order and that later records don't replace anything.

@@ -2,8 +2,9 @@
  * Builds the list of banner audio clips for DailySleepVm, publishes it through
  * observerRecordBannerData and sets firstRecordTime. When a SleepAudioList is passed in, the clips
  * come from that list. Otherwise a ';'-joined key list is read from MMKV and deduplicated by date
- * through SleepSettingsHelper. The stored JSON records are then walked, and each type slot is
- * filled from the first record that has clips of that type. At most four clips are added, in a
+ * through SleepSettingsHelper. The stored JSON records are then walked, and each banner slot is
+ * filled from the first record that has a clip for it. Both sources share the same slots, and in
+ * the third one type 10 clips win over type 2 clips. At most four clips are added, in a
  * fixed order.
  */
 package com.fendato.hx.view.main.report.daily
@@ -15,34 +16,32 @@
 import com.fendato.app.utils.JsonUtils.fromJson
 import com.fendato.hx.utils.mmkv.MMKVConstant
 import com.fendato.hx.utils.mmkv.MmkvHelper
+
+// Audio types of each banner slot, in banner order. Within a slot the preferred type comes first.
+private val bannerSlotTypes = listOf(listOf(1), listOf(3), listOf(10, 2), listOf(12))
+
+/**
+ * @Description 用一条记录填充仍为空的位置
+ */
+private fun fillBannerSlots(slots: Array<SleepAudio?>, record: SleepAudioList) {
+    bannerSlotTypes.forEachIndexed { index, types ->
+        if (slots[index] == null) {
+            // The last clip of the first type that has any clips in this record.
+            slots[index] = types.mapNotNull { record.getAudioTypeList(it)?.lastOrNull() }.firstOrNull()
+        }
+    }
+}
+
 /**
  * @Description 加载第一条录音
  */
 fun DailySleepVm.getFirstRecord(defaultAudio: SleepAudioList?) {
     val recordItemList = ArrayList<SleepAudio>()
+    val bannerSlots = arrayOfNulls<SleepAudio>(bannerSlotTypes.size)
     if (defaultAudio != null) {
         firstRecordTime = "2022-06-30"
-        val defaultTurnOver = defaultAudio.getAudioTypeList(1)
-        val defaultSnore = defaultAudio.getAudioTypeList(3)
-        val defaultTalkAudio = defaultAudio.getAudioTypeList(10)
-        val defaultBreathAudio = defaultAudio.getAudioTypeList(2)
-        // Type 10 clips are appended to the type 2 list. If any type 10 clips exist, the third
-        // slot's last() picks the final one of them.
-        defaultBreathAudio.addAll(defaultTalkAudio!!)
-
-        val defaultHeartAudio1 = defaultAudio.getAudioTypeList(12)
-        if (!defaultTurnOver.isNullOrEmpty()) {
-            recordItemList.add(defaultTurnOver.last())
-        }
-        if (!defaultSnore.isNullOrEmpty()) {
-            recordItemList.add(defaultSnore.last())
-        }
-        if (defaultBreathAudio.isNotEmpty()) {
-            recordItemList.add(defaultBreathAudio.last())
-        }
-        if (!defaultHeartAudio1.isNullOrEmpty()) {
-            recordItemList.add(defaultHeartAudio1.last())
-        }
+        fillBannerSlots(bannerSlots, defaultAudio)
+        recordItemList.addAll(bannerSlots.filterNotNull())
         observerRecordBannerData.value = recordItemList;
     }
     else {
@@ -51,10 +50,6 @@
         // Splitting an empty string yields one empty element. The check on the first element is
         // what detects that no keys are stored.
         if (allAudioKeys != null && allAudioKeys.isNotEmpty() && !TextUtils.isEmpty(allAudioKeys[0])) {
-            var turnOverList: List<SleepAudio>? = null
-            var snoreList: List<SleepAudio>? = null
-            var breathAudioList: List<SleepAudio>? = null
-            var heartAudioList: List<SleepAudio>? = null
             val realKeys = SleepSettingsHelper.distinctByDate(allAudioKeys)
             for (key in realKeys) {
                 val sleepRecordJson = MmkvHelper.getString(key)
@@ -62,37 +57,12 @@
                 val sleepAudioList = fromJson(sleepRecordJson, SleepAudioList::class.java)
                 // A key whose JSON parses to null is skipped.
                 if (sleepAudioList == null) continue
-                // The loop stops once all four lists are non-empty. Each list keeps the value from
-                // the first record, in realKeys order, that supplied a non-empty one.
-                if (turnOverList.isNullOrEmpty() || snoreList.isNullOrEmpty() || breathAudioList.isNullOrEmpty() || heartAudioList.isNullOrEmpty()) {
-                    if (turnOverList.isNullOrEmpty()) {
-                        turnOverList = sleepAudioList.getAudioTypeList(1)
-                    }
-                    if (snoreList.isNullOrEmpty()) {
-                        snoreList = sleepAudioList.getAudioTypeList(3)
-                    }
-                    if (breathAudioList.isNullOrEmpty()) {
-                        breathAudioList = sleepAudioList.getAudioTypeList(2)
-                    }
-                    if (heartAudioList.isNullOrEmpty()) {
-                        heartAudioList = sleepAudioList.getAudioTypeList(12)
-                    }
-                } else {
-                    break
-                }
+                // Each slot keeps the clip from the first record, in realKeys order, that has one
+                // for it. The loop stops once every slot is filled.
+                fillBannerSlots(bannerSlots, sleepAudioList)
+                if (bannerSlots.none { it == null }) break
             }
-            if (!turnOverList.isNullOrEmpty()) {
-                recordItemList.add(turnOverList.last())
-            }
-            if (!snoreList.isNullOrEmpty()) {
-                recordItemList.add(snoreList.last())
-            }
-            if (!breathAudioList.isNullOrEmpty()) {
-                recordItemList.add(breathAudioList.last())
-            }
-            if (!heartAudioList.isNullOrEmpty()) {
-                recordItemList.add(heartAudioList.last())
-            }
+            recordItemList.addAll(bannerSlots.filterNotNull())
             // The first ten characters of the first deduplicated key become firstRecordTime.
             // substring throws if that key is shorter than ten characters.
             firstRecordTime =
